When JavaScript sends a router call before any activity exists, the call is parked until a later host resume. Each such call parks separately, nothing is ever given up, and a call made once an activity exists can be routed ahead of calls that were waiting. If the host is destroyed first, the waiting call either hangs forever or fires into an unrelated later activity, and JavaScript never learns what happened. Waiting calls should be routed in the order JavaScript made them. Calls still waiting when the host is destroyed should be answered with an event that marks them as cancelled.

Today moduleSendEvent reads protocol, data and tag and builds the parameter string. When getCurrentActivity returns null it registers a new anonymous LifecycleEventListener for that one call. On resume, if an activity is present, that listener removes itself and calls parseProtocol. onHostPause and onHostDestroy are empty. Each waiting call therefore has its own listener, and a destroyed host does nothing to the calls that were still waiting.

This causes three problems. The first is ordering. Suppose call A arrives while there is no activity and waits. The activity appears, but before onHostResume fires, call B arrives. getCurrentActivity is not null, so B goes straight to parseProtocol, and A runs only later from its listener. JavaScript made A first and B second, but the router sees them as B then A. For router calls that depend on each other, such as opening a page and then acting on it, this reversal is wrong.

The second problem is the destroyed host. onHostDestroy is empty, so a waiting listener survives the destroy. It then fires on whatever resume comes next, possibly much later, against an activity that has nothing to do with the request. Or it never fires at all. Either way the JavaScript side, which matches SCCRNModuleEventEmitter events by protocol and tag, waits for an answer that never comes or comes out of context.

The third is bookkeeping. Every waiting call adds another listener to the application context. That is not wrong by itself, but it scatters the state of "what is still waiting" across anonymous objects. Nothing can inspect or cancel that state.

My plan is to keep the waiting calls in one ordered list on the module. A small holder stores protocol, parameters and tag, the three values parseProtocol needs, already computed at request time so transData runs once as before. One listener field serves the whole module. A boolean records whether that listener is currently registered, so the context holds it at most once and only while something is waiting. enqueuePendingCall appends to the list and registers the listener if needed. takePendingCalls copies the list, clears it, unregisters the listener and returns the copy. The list object itself is the lock. The ReactMethod probably runs on the native modules thread while lifecycle callbacks arrive on the UI thread, so both sides can touch the list at once.

With that in place the listener's onHostResume fetches the activity and, if present, calls flushPendingCalls, which routes every taken call through parseProtocol in list order. The non-null branch of moduleSendEvent also calls flushPendingCalls before routing the new call. That fixes the A/B case: B's arrival drains A first. parseProtocol goes through runOnUiThread, which posts runnables in order, so A's Router.parse runs before B's. When nothing is waiting, the flush takes an empty copy, finds the listener unregistered and does nothing, so the common path pays only a short synchronized block.

onHostDestroy calls cancelPendingCalls. It takes the same list and, for each call, posts an event on EVENT built with Arguments.createMap. The event carries the call's protocol and tag under the same keys onResult uses, plus a boolean cancelled set to true. Reusing the event name and the protocol/tag keys means existing JavaScript matching code still finds its request. The extra key lets it tell a cancellation from a real router result. Whether postEvent still reaches JavaScript after a host destroy depends on RNManager and probably on the React instance outliving the activity, which is the usual case. If it does not arrive, the behaviour is no worse than today's silence.

I considered keeping the per-call anonymous listeners and just filling in onHostDestroy. That would answer the destroy case but not the ordering one. A freshly arrived call with a live activity cannot see anonymous listeners registered by earlier calls, so it cannot drain them first. I also considered routing every call through the queue, even when an activity exists, and waiting for a resume. That would delay calls made while the host is already resumed until some future resume, which could be a long stall. Flushing on arrival with an activity gives order without delay.

Some edge cases. A resume without an activity leaves the queue and the listener untouched, as the old listener did. Several calls queued before one resume all run on that resume, in order, and the listener goes away afterwards. A destroy with an empty queue cannot happen through the listener, since it is only registered while something waits. A call arriving after a destroy starts a fresh queue and re-registers the listener. Removing the listener from inside its own onHostResume is what the old code already did, so I rely on the same tolerance of the context's listener collection.

Some things stay as they are. Successful routing still goes through parseProtocol unchanged. Router.parse still gets protocol and parameters concatenated, and onResult still adds protocol and tag before posting. The module name and event name do not change. The header comment says the call waits for the next host resume that has one, which stops being the whole story, so I update it to describe ordering and cancellation. The inline comment in the null branch changes to match queuing. I need java.util.ArrayList and java.util.List imports.

For an example, take call A with protocol "a", tag "1" while no activity exists, then call B with protocol "b", tag "2" after the activity appears but before the resume callback. Today the router sees "b…" then "a…", and events arrive for tag 2 before tag 1. With the queue, B's arrival flushes A first, so the router sees "a…" then "b…" and events come back for tags 1 then 2. In a second case, A waits and the host is destroyed. Today nothing is posted, and the listener may later route "a…" into a new activity. With the queue, one SCCRNModuleEventEmitter event is posted right away with protocol "a", tag "1" and cancelled true, and nothing is routed later.

A test should cover these. Queue two calls with no activity, resume with one, and check that Router.parse receives them in request order. Queue one call, then make a second with an activity present, and check that the queued one is routed first. Queue a call, destroy the host, and check for exactly one event with the right protocol and tag and cancelled true, and that a later resume routes nothing. Finally, check that after a flush or cancel the lifecycle listener is no longer registered.

@@ -3,8 +3,10 @@
  * protocol, data and tag from the map, turns the data into a parameter string and hands everything
  * to parseProtocol. That method runs Router on the UI thread with protocol and parameters joined.
  * The router callback adds protocol and tag to its result map and posts it as an
- * SCCRNModuleEventEmitter event. If no activity exists yet, the call waits for the next host
- * resume that has one.
+ * SCCRNModuleEventEmitter event. If no activity exists yet, the call is queued until the next
+ * host resume that has one; queued calls are routed in the order JavaScript made them, before
+ * any newer call. Calls still queued when the host is destroyed are answered with an event
+ * carrying their protocol and tag and cancelled set to true.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -22,11 +24,39 @@
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.fengche.rnlibrary.router.RnDataConvert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SCCRNModuleSendEventBridge extends ReactContextBaseJavaModule{
 
     private static final String EVENT = "SCCRNModuleEventEmitter";
+
+    // Calls that arrived while there was no activity, in the order JavaScript made them.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    // Whether pendingListener is registered; guarded by pendingCalls.
+    private boolean listening = false;
+
+    private final LifecycleEventListener pendingListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            Activity activity = getCurrentActivity();
+            if(activity != null) {
+                flushPendingCalls(activity);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+
+        }
+
+        @Override
+        public void onHostDestroy() {
+            cancelPendingCalls();
+        }
+    };
 
     public SCCRNModuleSendEventBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,28 +85,11 @@
         final String parameters = RNManager.transData(data);
         Activity activity = getCurrentActivity();
         if(activity == null) {
-            // No activity yet: wait for the host to resume before routing
-            getReactApplicationContext().addLifecycleEventListener(new LifecycleEventListener() {
-                @Override
-                public void onHostResume() {
-                    Activity activity = getCurrentActivity();
-                    if(activity != null) {
-                        getReactApplicationContext().removeLifecycleEventListener(this);
-                        parseProtocol(activity, protocol, parameters, tag);
-                    }
-                }
-
-                @Override
-                public void onHostPause() {
-
-                }
-
-                @Override
-                public void onHostDestroy() {
-
-                }
-            });
+            // No activity yet: queue the call until the host resumes with one
+            enqueuePendingCall(protocol, parameters, tag);
         } else {
+            // Calls queued earlier go first so the router sees them in request order
+            flushPendingCalls(activity);
             parseProtocol(activity, protocol, parameters, tag);
         }
     }
@@ -103,6 +116,57 @@
         });
     }
 
+    private void enqueuePendingCall(String protocol, String parameters, String tag) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(new PendingCall(protocol, parameters, tag));
+            if(!listening) {
+                listening = true;
+                getReactApplicationContext().addLifecycleEventListener(pendingListener);
+            }
+        }
+    }
+
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            if(listening) {
+                listening = false;
+                getReactApplicationContext().removeLifecycleEventListener(pendingListener);
+            }
+            return calls;
+        }
+    }
+
+    private void flushPendingCalls(Activity activity) {
+        for(PendingCall call : takePendingCalls()) {
+            parseProtocol(activity, call.protocol, call.parameters, call.tag);
+        }
+    }
+
+    private void cancelPendingCalls() {
+        for(PendingCall call : takePendingCalls()) {
+            // Same keys as a router result so JavaScript can match the event to its request.
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("protocol", call.protocol);
+            writableMap.putString("tag", call.tag);
+            writableMap.putBoolean("cancelled", true);
+            RNManager.getInstance().postEvent(EVENT, writableMap);
+        }
+    }
+
+    private static class PendingCall {
+        final String protocol;
+        final String parameters;
+        final String tag;
+
+        PendingCall(String protocol, String parameters, String tag) {
+            this.protocol = protocol;
+            this.parameters = parameters;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript looks up this module by this name.
